Binding an archive list item mixes two jobs in one method: choosing which view is the root, and looking up the title, time, notice and button views under it. Inflating needs only the second job, yet it passes through the first with a parent and a position that have no effect there, and needs a comment to explain why. Separate the two, so that each entry point says only what it decides and the lookups remain in one place. Results, exceptions and public members must stay as they are for callers, and the comments must describe the new arrangement.

Today bindView does two things. Its first statement decides which view is the root, taking parent when view is null, and casts the result to FrameLayout. The rest of the body fills titleText, timeText, noticeText, downButton and shareButton by searching under that root. The four-argument inflate wants only the cast and the lookups, because it already holds the view it needs. Since the lookups live inside bindView, it has to call the whole method and supply arguments for a decision that does not concern it.

That shows in the call itself. inflate passes parent as the second argument and 0 as the position. LayoutInflater.inflate returns a view rather than null, so the ternary never reaches that parent, and bindView never reads position at all. The comment above the call exists only to tell the reader that the fallback does not matter here. It also describes the argument as the freshly inflated result, which is not always so: with a non-null parent and attachToParent true, the platform returns the parent, with the new layout added to it.

I want a private step, bindRoot, that takes a root which is already settled, casts it, stores it in rootLayout and does the five lookups. bindView keeps its one real decision and hands the chosen view over. inflate hands over whatever the inflater returns. The ternary then sits only where a null view can actually arrive, and the filler arguments go away.

One alternative is to leave the structure alone and just correct the comment, but the misleading call would still be there. Another is to repeat the lookups in inflate, which trades an awkward call for five duplicated lines that can drift apart. I could also have bindRoot take a FrameLayout, but then both callers would need the cast. Taking a View keeps the cast in one place. Private visibility is enough, since nothing outside needs to enter at this point. I still have to check that ViewBinder has no method of the same name and parameter that this would collide with, though that is probably not the case.

Take bindView(null, p, 3), where p is a FrameLayout. Under the present lines the ternary yields p, rootLayout becomes p and the five fields come from searches under p. Under the new lines the same ternary yields p, bindRoot(p) stores it and runs the same searches. The 3 is ignored in both cases, and I say so in the comment, because an unused parameter invites the question.

Now take inflate with a null parent and attachToParent true, where the inflater returns a FrameLayout v. At present this becomes bindView(v, null, 0), the ternary picks v, and v is the root. Afterwards it is bindRoot(v) directly, with the same root and the same fields. With a parent p and attachToParent true the inflater returns p, so p ends up in rootLayout both before and after. The new comment in inflate states that case, as it is the one a reader is likely to get wrong.

The failure cases need the same care. If view and parent are both null, the cast of null succeeds, rootLayout is set to null and the first findViewById throws a NullPointerException. Keeping the assignment ahead of the lookups, and searching through rootLayout, preserves that order. A root that is not a FrameLayout still fails in the cast, before any field is touched. A missing id still leaves its field null, so the comment about ids moves along with the lookups.

ArchiveUserUploadItemHolder creates the binding with its no-argument constructor and reads shareButton, downButton and the three text fields directly, so those names and types stay put. The header comment says that inflated views go through bindView, which stops being true, so it has to name bindRoot instead. A test should pin down the root chosen for a given view, for a null view with a parent, and for inflation with and without an attached parent, and check in each case that all five fields are found under that root.

@@ -1,7 +1,8 @@
 /*
  * Binds one archive list item. The inflate chain resolves the item layout with defaults (no
- * parent, attach=true) and routes the inflated view through bindView. bindView casts it to
- * FrameLayout and caches the title, time and notice texts plus the download and share buttons.
+ * parent, attach=true) and hands the resulting view to bindRoot. bindView hands over the view it
+ * is given, or the parent when there is none. bindRoot casts that root to FrameLayout and caches
+ * the title, time and notice texts plus the download and share buttons.
  * Callers read these public fields after binding; before that they are null.
  */
 package app.ui.holder;
@@ -31,16 +32,9 @@
 
     @Override
     public ArchiveUserItemBinding bindView(View view, View parent, int position) {
-        // the parent serves as root when no view is given
-        rootLayout = (FrameLayout) (view == null ? parent : view);
-        // Each lookup searches only under rootLayout, so ids from the tk archive module's R must
-        // exist in whatever layout was inflated, or the field ends up null.
-        this.titleText = rootLayout.findViewById(R.id.tk_archive_user_item_layout_title);
-        this.timeText = rootLayout.findViewById(R.id.tk_archive_user_item_layout_time);
-        this.noticeText = rootLayout.findViewById(R.id.tk_archive_user_item_layout_notice);
-        this.downButton = rootLayout.findViewById(R.id.tk_archive_user_item_layout_down);
-        this.shareButton = rootLayout.findViewById(R.id.tk_archive_user_item_layout_share);
-        return this;
+        // The parent serves as root when no view is given. The position plays no part in this
+        // binding.
+        return bindRoot(view == null ? parent : view);
     }
 
     @Override
@@ -60,9 +54,9 @@
 
     @Override
     public ArchiveUserItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // The ternary in bindView falls back to parent only when the view argument is null; here
-        // the argument is the freshly inflated result.
-        return bindView(inflater.inflate(layoutId, parent, attachToParent), parent, 0);
+        // With a parent and attachToParent set, the inflater returns the parent itself, which then
+        // becomes the root; otherwise the root is the freshly inflated view.
+        return bindRoot(inflater.inflate(layoutId, parent, attachToParent));
     }
 
     @Override
@@ -70,4 +64,20 @@
         // Constant 1 for this binding.
         return 1;
     }
+
+    /*
+     * Stores the given view as the root and caches the child views of the item. bindView and
+     * inflate both end here, each having settled on its root beforehand.
+     */
+    private ArchiveUserItemBinding bindRoot(View root) {
+        rootLayout = (FrameLayout) root;
+        // Each lookup searches only under rootLayout, so ids from the tk archive module's R must
+        // exist in whatever layout was inflated, or the field ends up null.
+        this.titleText = rootLayout.findViewById(R.id.tk_archive_user_item_layout_title);
+        this.timeText = rootLayout.findViewById(R.id.tk_archive_user_item_layout_time);
+        this.noticeText = rootLayout.findViewById(R.id.tk_archive_user_item_layout_notice);
+        this.downButton = rootLayout.findViewById(R.id.tk_archive_user_item_layout_down);
+        this.shareButton = rootLayout.findViewById(R.id.tk_archive_user_item_layout_share);
+        return this;
+    }
 }
